The people search test says a result opens a profile only where allowed, but it cannot tell which rule decides that. The one refused person is a man carrying isSameSex, and the one who opens is 小红, who differs in both respects. A screen that refused everyone with the flag, or every man to a male viewer, would still pass. The test should show that only the flag and a shared sex together cause the refusal. It should also show that a refused tap opens no screen, and that each allowed tap opens exactly one profile, the right person's.

The refusal text, 对方仅限异性查看个人资料, says the person lets only the opposite sex see the profile. That is a rule with two conditions: the person carries the flag, and the viewer shares the person's sex. The test taps two rows to check it. 小刚 is a man with isSameSex set to "1", and the male viewer is refused. 小红 is a woman, and she opens.

The trouble is that these two people differ in both conditions at once. 小刚 has the flag and the viewer's sex; 小红 has neither. When two inputs change together and the outcome changes, nothing says which one caused it. The test therefore claims a rule in its header comment that its own data does not separate.

Two wrong screens make this concrete. Suppose the screen refuses whenever isSameSex is "1" and never looks at sex. 小刚 gives the toast, 小红 gives an intent with her id, and today's checks all hold. Suppose instead it refuses every man to a male viewer and ignores the flag. 小刚 again gives the toast and 小红 again opens, so that passes too. Both mistakes would lock people out of profiles they are entitled to see.

The cure is to fill in the two missing combinations. 小丽 is a woman with isSameSex "1", so the flag is there but the sex differs from the viewer's. 小明 is a man without the flag, so the sex matches but there is no restriction. Both must open. With them in place, the flag-only screen shows a toast for 小丽 and starts nothing, so the wait for her profile never succeeds. The sex-only screen fails in the same way on 小明. The correct screen refuses 小刚 and opens the other three.

I could have left the seeded people alone and tapped 阿花 as a further case, but her nickname lacks 小 on purpose so that she stays out of the results, and that check is worth keeping. A second test method with a female viewer would also split the conditions, but it would repeat the whole walk through the screens for something one result list can show. Putting 小 in both new nicknames makes them appear in the search that already runs. The exact match count then rises from 2 to 4, and the name check has to list all four, so neither check gets looser. The header comment and the comment beside 阿花 both speak of two matches and need the new number.

The refused tap has a smaller gap of its own. The test waits for the toast and goes straight on to the next row. If the screen showed the toast and opened 小刚's profile anyway, the stray intent would be taken for 小红's, and the failure would show up as a wrong id against the wrong person. Checking right after the toast that no activity has been started puts the failure where the fault is. A start that arrived later still would not be caught there, but it would then upset the first allowed profile.

Three rows now need the same steps: tap, wait for a started activity, compare the class with HomeUserInfoActivity, and compare the id extra. I would put those in one private method that takes the nickname and the seeded person. It also checks that the queue is empty once the intent is taken, so a double start from one tap is noticed and cannot leak into the next person's check. I keep it an instance method, because it leans on inherited helpers such as tapRow and waitFor, and I do not want to assume those are static.

I leave the toast out of the allowed cases. The last toast is still the refusal for 小刚 when they run, so its text proves nothing about the later taps. The started activity is the real evidence, and its id ties it to the person tapped. The nickname goes into the wait's label so that a timeout names the row that failed.

One assumption still has to be checked. For 小明 I rely on a freshly seeded person not carrying the flag. That is probably so, since 小刚 has it put on him explicitly. I prefer that to writing another value for the flag, because the only value the test establishes is "1". If the seeding did set it, 小明 would be refused and the test would say so at once.

@@ -1,8 +1,10 @@
 /*
  * Checks the people search screen. A blank keyword is refused with a toast, and an unknown name
- * reports that nothing was found. "小" matches exactly the two seeded nicknames that contain it.
+ * reports that nothing was found. "小" matches exactly the four seeded nicknames that contain it.
  * Tapping a result opens a profile only where allowed: the male user flagged isSameSex is refused
- * to the male viewer, while 小红 opens HomeUserInfoActivity with her id.
+ * to the male viewer and opens nothing. The flag and the shared sex must come together for that, so
+ * a flagged woman and an unflagged man both open, as 小红 does, each in HomeUserInfoActivity with
+ * their own id.
  */
 package com.syrinor.app.people;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,20 @@
         search.findViewById(R.id.right).performClick();
     }
 
+    /**
+     * Taps the row with the nickname and checks that it opens that person's profile, and only that.
+     */
+    private void assertOpensProfile(Activity search, ListView list, String nickname,
+            Map<String, Object> person) {
+        tapRow(list, names(list).indexOf(nickname));
+        waitFor("profile of " + nickname + " opened",
+                () -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent profile = shadowOf(search).getNextStartedActivity();
+        assertEquals(HomeUserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(id(person), profile.getStringExtra("id"));
+        assertNull("one tap must open one screen", shadowOf(search).peekNextStartedActivity());
+    }
+
     @Test
     public void searchFindsPeopleByNicknameAndOpensProfilesTheRuleAllows() {
         Map<String, Object> me = person("13700000001", "阿强", "1", 0, 30, 0);
@@ -42,8 +59,13 @@
         // isSameSex "1" on a male user means this male viewer should get the refusal toast when
         // tapping his row.
         person("13700000003", "小刚", "1", 2, 26, 10).put("isSameSex", "1");
+        // The flag alone refuses nobody: 小丽 carries it too, but she is not of the viewer's sex.
+        Map<String, Object> li = person("13700000005", "小丽", "2", 2.5, 25, 15);
+        li.put("isSameSex", "1");
+        // Nor does a shared sex alone: 小明 is a man like the viewer, but does not carry the flag.
+        Map<String, Object> ming = person("13700000006", "小明", "1", 3.5, 29, 20);
         // 阿花 is also nearby, but her nickname lacks "小", so the "小" search should return exactly
-        // two rows.
+        // four rows.
         person("13700000004", "阿花", "2", 3, 27, 1);
         MainActivity main = start(me);
 
@@ -61,17 +83,18 @@
 
         search(search, "小");
         ListView list = list(root(search));
-        waitFor("matches", () -> list.getAdapter().getCount() == 2);
-        assertTrue(names(list).containsAll(Arrays.asList("小红", "小刚")));
+        waitFor("matches", () -> list.getAdapter().getCount() == 4);
+        assertTrue(names(list).containsAll(Arrays.asList("小红", "小刚", "小丽", "小明")));
         // The row of 小红 carries the same "1.5km" distance as on the home tab.
         assertTrue(row(list, names(list).indexOf("小红")).contains("1.5km"));
 
         tapRow(list, names(list).indexOf("小刚"));
         waitFor("same-sex refusal", () -> "对方仅限异性查看个人资料".equals(lastToast()));
-        tapRow(list, names(list).indexOf("小红"));
-        waitFor("profile opened", () -> shadowOf(search).peekNextStartedActivity() != null);
-        Intent profile = shadowOf(search).getNextStartedActivity();
-        assertEquals(HomeUserInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(id(red), profile.getStringExtra("id"));
+        assertNull("a refused tap must open nothing", shadowOf(search).peekNextStartedActivity());
+
+        // Neither the flag nor the sex matches, then only the flag, then only the sex.
+        assertOpensProfile(search, list, "小红", red);
+        assertOpensProfile(search, list, "小丽", li);
+        assertOpensProfile(search, list, "小明", ming);
     }
 }
